The rating screen can have two requests running at once: loading the rating list and submitting feedback. Today whichever one answers first takes the progress bar away, so the screen looks idle while the other is still running. The bar should appear when the first request starts and stay until the last one has ended. It should also go away when a request fails with an error that is not handled at page level. Cancelled requests must not be counted as still running afterwards, and cancelling should not touch the view. Results and error messages should reach the view as they do now.

Both request methods treat the progress bar as if they owned it. Each calls view.showProgressBar() at the start, and each calls view.dismissProgressBar() in its success callback and in handlePageLevelError. Nothing connects the two, so the bar really means "no request has finished since the last one started" and not "something is still running". With a single request the two meanings agree. Once the requests overlap, they do not.

Take a rating list fetch that is still waiting when the user submits feedback. Under the present lines the view gets showProgressBar twice. If the list arrives first, its callback calls dismissProgressBar straight away and then onSuccessRatingList, while the submission is still on its way. The user sees an idle screen and may well press submit again. When the submission answers, dismissProgressBar is called a second time on a bar that is probably already gone. What I want for the same sequence is one show at the fetch, nothing when the list arrives except the list itself, and one dismiss when the submission ends.

There is a second gap in the failure path. The only dismissal on error sits inside handlePageLevelError, and the name suggests that CustomErrorConsumer deals with other kinds of error itself. Whether it also hides the bar in those cases still has to be checked. With overlapping requests I cannot leave that open: if the list succeeds while the submission is pending, the bar now stays up, and a submission that then fails in some other way has to bring it down. So the end of a request has to be noticed for every error, before the consumer sorts out which kind it is.

The obvious tool is an integer counter, raised at the start and lowered at the end. I decide against it because a request can end along more than one path, and some of those paths follow one another. A value is delivered and then the stream terminates; an error passes through and then the final cleanup runs. A counter lowered in both places goes wrong, and one lowered only in the cleanup is still too high when the value callback asks whether it is the last. Giving each request its own marker object in a set avoids this. Removing a marker twice is harmless, and an empty set means exactly that nothing is outstanding.

The steps then fall into place. startRequest shows the bar if the set is empty, adds a fresh marker and returns it. finishRequest removes the marker and dismisses the bar if the set has become empty. The success callback calls finishRequest first, where the direct dismissal stands today, so the order of dismiss, log and result is kept for a lone request. doOnError calls it for any failure, ahead of the error consumer, so a lone page-level error still dismisses before onError receives the message. The dismissal inside handlePageLevelError then has no work left and goes away.

Cancellation needs separate care. Clearing the composite disposable cancels a pending request along with its callbacks, so neither the value callback nor doOnError runs. If that left a marker behind, a presenter used again with another view would never show the bar, because the set would not be empty. doFinally covers this, since it runs on disposal as well as on termination. I let it only remove the marker and not call finishRequest, because the view may already be detached at that point, and today a cancelled request does not touch the view either. For example, a fetch cancelled midway takes the set from one marker to none, and the next fetch shows the bar normally.

I keep the use case chains in place and do not pull them into one generic method. A shared method would have to name the reactive type that execute returns, and these lines never do. doOnError and doFinally simply chain onto what is there. The constructor and both public methods keep their signatures, so the Dagger module and the generated factory are unaffected.

The set is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread, and disposal most likely happens there too. Two comments also need attention: the class description says that each outcome dismisses the bar, and the constructor comment says that both methods use the view on their first line. Neither would be quite true any more.

A test should drive both use cases with controllable streams and a mocked view. It should pin down one show and one dismiss for overlapping requests in either order of completion, with no dismiss after the first result. It should also check that an error outside the page-level path dismisses the bar, and that after clearing the disposables a new fetch shows it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip-rating screen by running two use cases and passing their outcomes to the
- * attached view. Both request methods follow the same path. They show the progress bar and
- * subscribe to the use case. On success they dismiss the bar, log the value and pass it on; on a
- * page-level error they dismiss the bar and hand the view a message built from the error.
+ * attached view. Both request methods follow the same path. They register the request, which
+ * shows the progress bar if nothing else is running, and subscribe to the use case. On success
+ * they log the value and pass it on; on a page-level error they hand the view a message built
+ * from the error. The bar is dismissed when the last running request delivers its outcome.
  * Subscriptions go into the inherited composite disposable, so they can be disposed together.
  */
 package com.telsator.android.presentation.accessaride.rateyourtrip;
@@ -17,6 +18,9 @@
 import com.telsator.android.presentation.BasePresenterImpl;
 import com.telsator.android.presentation.CustomErrorConsumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RateYourTripPresenterImpl extends BasePresenterImpl<RateYourTripContract.RateYourTripView> implements RateYourTripContract.RateYourTripPresenter {
@@ -27,11 +31,13 @@
     private SubmitTripFeedbackUseCase mSubmitTripFeedbackUseCase;
     private String aarId;
     private String token;
+    // One marker per running request; the progress bar belongs to all of them together.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     /**
      * Only the context and the two use cases are injected here; view and compositeDisposable are
      * inherited from BasePresenterImpl. A view must be attached before either request method is
-     * called, because both methods use it on their first line without a null check.
+     * called, because both methods use it straight away without a null check.
      */
     @Inject
     public RateYourTripPresenterImpl(Context context, GetRatingListUseCase mGetRatingListUseCase
@@ -43,12 +49,14 @@
 
     @Override
     public void fetchFeedbackRatingList() {
-        view.showProgressBar();
+        Object marker = startRequest();
         // Adding the subscription to the composite disposable means that clearing it cancels a
         // pending request along with its callbacks.
         compositeDisposable.add(mGetRatingListUseCase.execute("")
+                .doOnError(e -> finishRequest(marker))
+                .doFinally(() -> pendingRequests.remove(marker))
                 .subscribe(value -> {
-                            view.dismissProgressBar();
+                            finishRequest(marker);
                             Log.i(TAG, "Response: " + value);
                             view.onSuccessRatingList(value);
                         }
@@ -57,7 +65,6 @@
                             public void handlePageLevelError(Throwable e) {
                                 // The qualified RateYourTripPresenterImpl.this.view explicitly
                                 // names the presenter's field from inside this anonymous subclass.
-                                RateYourTripPresenterImpl.this.view.dismissProgressBar();
                                 RateYourTripPresenterImpl.this.view.onError(ErrorUtils.getJsonErrorMessage(e));
                             }
                         }));
@@ -65,19 +72,44 @@
 
     @Override
     public void submitFeedbackRating(RequestSubmitTripFeedback request) {
-        view.showProgressBar();
+        Object marker = startRequest();
         compositeDisposable.add(mSubmitTripFeedbackUseCase.execute(request)
+                .doOnError(e -> finishRequest(marker))
+                .doFinally(() -> pendingRequests.remove(marker))
                 .subscribe(value -> {
-                            view.dismissProgressBar();
+                            finishRequest(marker);
                             Log.i(TAG, "Response: " + value);
                             view.onSuccessSubmitFeedback(value);
                         }
                         , new CustomErrorConsumer(view) {
                             @Override
                             public void handlePageLevelError(Throwable e) {
-                                RateYourTripPresenterImpl.this.view.dismissProgressBar();
                                 RateYourTripPresenterImpl.this.view.onError(ErrorUtils.getJsonErrorMessage(e));
                             }
                         }));
     }
+
+    /**
+     * Registers a new request and shows the progress bar if no other request is running.
+     * The returned marker identifies the request until it ends.
+     */
+    private Object startRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showProgressBar();
+        }
+        Object marker = new Object();
+        pendingRequests.add(marker);
+        return marker;
+    }
+
+    /**
+     * Ends a request that has delivered its outcome and dismisses the progress bar if it was the
+     * last one. A cancelled request only drops its marker, as the view may be detached by then.
+     */
+    private void finishRequest(Object marker) {
+        pendingRequests.remove(marker);
+        if (pendingRequests.isEmpty()) {
+            view.dismissProgressBar();
+        }
+    }
 }
